The request helpers claim to work for a callback of any type, but they only ever deliver the response body as a String. Nothing stops a caller from passing a callback typed on Integer or a model class: it compiles cleanly and then fails at runtime on the main thread the first time a request succeeds. The signatures should say plainly that a callback must accept a String, so that a mistyped callback is rejected by the compiler. Every callback the app passes today, all typed on Object, must keep compiling and receive exactly what it receives now.

Today every public method, doGet, doGetno and doPostno, is a generic method with a type parameter T and a parameter of type ReqCallback<T>. The same T runs through the private request method. On a 2xx answer, request reads the body into a String and hands it over as callback.onReqSuccess((T) body). The comment above that call already admits the problem: T erases to Object, so the cast checks nothing, and only a callback typed on String actually receives what it declares.

The generic parameter is therefore a promise the code cannot keep. The method never converts the body, never parses it and never asks the caller for a target type, so T is chosen by inference from whatever callback the caller writes. A ReqCallback<Object> and a ReqCallback<String> are fine. A ReqCallback<Integer>, or one typed on some model class, compiles with no error, and the only sign of trouble is an unchecked warning at the cast inside HttpUtil, far from the caller.

What happens at runtime for such a callback probably comes from the bridge method the compiler generates for an anonymous ReqCallback<Integer>: the erased onReqSuccess(Object) casts its argument to Integer before calling the typed method. That cast throws ClassCastException. It is raised inside the Runnable posted to the main-looper handler, and the surrounding try only catches JSONException, so nothing routes it to onReqFail. The exception escapes onto the main thread, which on Android ends the app. Failures would behave differently: a 404 still arrives at onReqFail as "404 Not Found", so the mistake only shows on the happy path.

The honest type for the callback is one that can accept a String. ReqCallback<? super String> says exactly that: the callback's type argument may be String or any supertype of it, and onReqSuccess can be called with the body directly, with no cast and no unchecked warning. Every callback the app passes is a ReqCallback<Object>, and Object is a supertype of String, so those calls keep compiling and keep receiving the same String instance they get now.

I considered narrowing to ReqCallback<String>. It would be simpler to read, but it rejects ReqCallback<Object>, so every fragment would have to change its callbacks; that is outside this file and not what is wanted. I also considered keeping T and silencing the cast with an annotation, which hides the warning while leaving the runtime crash in place. Passing a Class token and converting the body would make T meaningful, but it invents a parsing contract the callers do not use; they already work with the raw String. The lower-bounded wildcard is the one form that states what the code actually does and keeps the current callers unchanged.

The change touches each place where the type appears. doGet, doGetno and doPostno lose their type parameter and take ReqCallback<? super String>. request takes a final ReqCallback<? super String> so the anonymous Callback can still capture it. doGetno's body stays a plain forwarding call to doGet, and the types line up. The private fail helper already takes ReqCallback<?> and only calls onReqFail with a String, so it accepts the new type as it is. Inside the Runnable the call becomes callback.onReqSuccess(body), and the comment explaining the erased cast no longer describes anything, so it goes. The header comment at the top of the file should say that the body is delivered as a String and which callback types that allows, so the contract is written where readers look first.

One compatibility edge might seem to remain: a caller that named the type argument explicitly, as in HttpUtil.<Object>doGet, would still compile once the methods are no longer generic, because Java ignores explicit type arguments on a non-generic method. None of the app's calls do this; they all rely on inference from the anonymous callback, so inference simply disappears without any caller noticing. Callers that are mistyped, the only ones whose behaviour changes, move from a runtime crash to a compile error, which is exactly the difference asked for.

Two examples make the outcomes concrete. A GET that answers 200 with the body {"ok":1}, given a ReqCallback<Object>, calls onReqSuccess with the String {"ok":1} under the present lines and under the new ones; the same holds for doPostno with an empty map, which still sends an empty form. The same request given a ReqCallback<Integer> today compiles, then throws ClassCastException on the main thread when the body is delivered; with the new signatures the call does not compile at all. A 404 for either callback still reaches onReqFail as "404 Not Found", because the failure path is untouched.

Nothing else moves. The request building, the form encoding, reading the body before the status check, the messages passed to onReqFail and the catching of a JSONException thrown by onReqSuccess all stay as they are. The handler and client stay shared and unchanged.

A test should pin down that a ReqCallback<Object> still receives the exact body text as a String on a 2xx answer for both doGet and doPostno, that a non-2xx answer still yields the code and reason phrase through onReqFail, and that a JSONException thrown from onReqSuccess still reaches onReqFail. The rejection of a ReqCallback<Integer> is a compile-time property; it is best kept as a note in review rather than as a test that must fail to build.

@@ -1,8 +1,9 @@
 /*
  * Every public method builds an OkHttp Request and passes it to request. request enqueues it on
  * the shared client and sends the outcome through the main-looper handler. A 2xx body goes to
- * onReqSuccess. A network error, a non-2xx status, or a JSONException thrown by onReqSuccess goes
- * to onReqFail as a message.
+ * onReqSuccess as a String, so every method takes a callback that accepts a String, such as a
+ * ReqCallback<String> or a ReqCallback<Object>. A network error, a non-2xx status, or a
+ * JSONException thrown by onReqSuccess goes to onReqFail as a message.
  */
 package com.talviren.ttzc.http;
 
@@ -30,11 +31,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static <T> void doGet(Context context, String url, ReqCallback<T> callback) {
+    public static void doGet(Context context, String url, ReqCallback<? super String> callback) {
         request(new Request.Builder().url(url).build(), callback);
     }
 
-    public static <T> void doGetno(Context context, String url, ReqCallback<T> callback) {
+    public static void doGetno(Context context, String url, ReqCallback<? super String> callback) {
         doGet(context, url, callback);
     }
 
@@ -42,7 +43,7 @@
      * Sends params as a form-encoded POST body, one field per entry; an empty map sends an empty
      * form.
      */
-    public static <T> void doPostno(Context context, String url, Map<String, String> params, ReqCallback<T> callback) {
+    public static void doPostno(Context context, String url, Map<String, String> params, ReqCallback<? super String> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
@@ -50,7 +51,7 @@
         request(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
-    private static <T> void request(Request request, final ReqCallback<T> callback) {
+    private static void request(Request request, final ReqCallback<? super String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,9 +72,7 @@
                     @Override
                     public void run() {
                         try {
-                            // T erases to Object, so the body String passes this cast whatever T
-                            // is. Only a callback typed on String receives the type it declares.
-                            callback.onReqSuccess((T) body);
+                            callback.onReqSuccess(body);
                         } catch (JSONException e) {
                             callback.onReqFail(e.toString());
                         }
